When the province or city request fails, this screen just stays blank. The user gets no message and has no way to reload, so they have to guess and back out. On failure the user should be told, and offered a choice between retrying and leaving.

The activity starts either the province or the city request from getData, with itself as the callback. onSuccess fills the list, but onFail has an empty body. Any failure in the signed request therefore leaves an empty ListView under the action bar. The user sees no sign that anything went wrong, and the only way out is the back button. This screen exists only to pick one region, so an empty list without explanation is a dead end in the withdraw flow.

I want onFail to show a small non-cancelable dialog that says the region list failed to load. It has two buttons: "重试" calls getData again and "返回" finishes the activity. A toast alone would still leave the user on a useless empty screen. Closing automatically would throw away a transient network error that a retry would probably fix. getData already chooses the right request from mTitle, so retry needs no knowledge of which request failed. I don't need to inspect fail.what. onFail can only run after getData has started a request, and that happens only when mTitle is non-blank, so calling getData again is safe.

If the user chooses "返回", finish() runs without setResult. That is the same as pressing back: the caller gets the default result with no data. The same default also comes back for a province pick, whose result code is 0, so callers probably already tell the two apart by whether the "address" extra is present. I leave those result codes alone. The dialog is skipped when isFinishing() is true, so a late failure after the user has left does not try to show a window on a dying activity. Each retry sends one new request. If it succeeds, onSuccess builds a fresh adapter as it does today. If it fails again, the dialog appears again.

Example: the province request fails. Today the screen stays empty and nothing happens. With the dialog, tapping "重试" sends the ucenter/listProvince request again. Tapping "返回" closes the screen with no "address" extra. A test should force onFail and check two things: the dialog is showing, and tapping retry issues the request tagged get_pro_list again.

@@ -8,6 +8,8 @@
  */
 package com.zenvira.www.qianjinsuo.main.mine.withdraw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -155,6 +157,25 @@
 
     @Override
     public void onFail(Message fail) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // 加载失败时让用户选择重新加载或者返回
+        new AlertDialog.Builder(this)
+                .setMessage("地区列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
